When replay fails, its report is unreliable. For an operation that carries int arguments, the reported index can point at one of those arguments instead of the opcode that failed. If resetting the navigator then throws too, the report is lost entirely. A failed replay should always surface its own report with the failing operation's opcode position, and a reset failure should stay attached to it.

The catch block in replay promises to report the index of the opcode that failed, but it passes opcodeIndex - 1 to ApplierReplayException. That is only right if opcodeIndex has moved exactly once since the operation began. The when expression moves it once by reading the opcode with opcodeIndex++, and a branch that consumes int arguments has to move it again for each one. By the time the navigator call throws, opcodeIndex - 1 is therefore the position of the last argument read. Anyone who looks up that position in opcodes finds an argument value, which may even look like a different valid opcode.

Take an operation whose opcode sits at position 5 and is followed by two int arguments. When its navigator call throws, opcodeIndex is 8, so the present code reports 7, the second argument. If I note the position at the top of each loop pass, before the opcode is read, the report says 5. An Up operation at position 0 takes only an object, so opcodeIndex is 1 when push throws, and both versions report 0.

The second weakness is in the finally block. It calls navigator.reset() unconditionally, and an exception thrown from a finally block replaces the one already in flight. A navigator that has just failed partway through an operation is a plausible candidate for failing its reset as well. In that case the caller receives only the reset exception, and the ApplierReplayException with its index, nodes and cause disappears. I want to keep the report as the thrown exception and attach the reset failure with addSuppressed, so that neither is lost.

I considered subtracting the argument count of each opcode in the catch block, but that would need a second table that must agree with the branches, and it would still be wrong if an exception came between two argument reads. Remembering the start position has neither problem. For the reset, swallowing its exception would be simpler, but it would hide that the navigator may not be clean. On the path without a report, reset is still called directly and its exception still propagates. An Error is not caught by the Exception handler, so it produces no report and follows that same direct path.

The size mismatch check runs after the loop, when no single opcode is at fault. Its report will now carry the start of the last operation rather than the last position in opcodes. How ApplierReplayException uses the index still has to be checked, in case it treats the value as a bound. Tests should pin the index for a failing operation with arguments that is not the first one recorded, the unchanged index for a failing push, and a navigator that throws in both the operation and reset. The last one should expect an ApplierReplayException with the reset exception among its suppressed exceptions.

@@ -79,10 +79,14 @@
         // Collects each node reached at NotifyNodeChanged so a failure report can include them.
         val changedNodes = GrowableObjectList<Any?>()
         var opcodeIndex = 0
+        // Position of the opcode being replayed. opcodeIndex itself moves on past the arguments.
+        var currentOpcodeIndex = 0
         var objectIndex = 0
+        var failure: Throwable? = null
         try {
             try {
                 while (opcodeIndex < opcodeSize) {
+                    currentOpcodeIndex = opcodeIndex
                     when (opcodes.get(opcodeIndex++)) {
                         Up -> {
                             navigator.push(objects.get(objectIndex++) as N)
@@ -161,11 +165,31 @@
                 opcodes.size = 0
             } catch (e: Exception) {
                 // Reports the index of the opcode that failed together with the recorded state.
-                throw ApplierReplayException(objects, changedNodes, opcodes, opcodeIndex - 1, e)
+                // After a size mismatch this is the opcode of the last operation.
+                val report = ApplierReplayException(
+                    objects,
+                    changedNodes,
+                    opcodes,
+                    currentOpcodeIndex,
+                    e,
+                )
+                failure = report
+                throw report
             }
         } finally {
-            // Runs after both success and failure, leaving the navigator in its reset state.
-            navigator.reset()
+            // The navigator is reset after both success and failure.
+            val report = failure
+            if (report == null) {
+                navigator.reset()
+            } else {
+                // An exception leaving this block would replace the report, so it is attached to
+                // the report instead.
+                try {
+                    navigator.reset()
+                } catch (e: Exception) {
+                    report.addSuppressed(e)
+                }
+            }
         }
     }
 
